The class that hands out the debug upload text, the checklist serializer wrapper or the camera error picks between them by a bare number. Callers have to write 1 or 2 with nothing saying what they ask for, and the long locale table buries the other two outcomes. Give each choice a readable name callers can use, and make the selection readable at a glance. Every number must keep giving the result it gives today.

The constructor stores an int, and a() switches on it. Index 0 builds an o0_2 for "string:txtDebugInfoUploadActive" from sixteen locale references, index 1 wraps TallaToChecklistOptionSerializer.INSTANCE in a gv.e_2, and everything else lands in default and returns "Error checking camera availability". The three results have nothing in common, so the number is the only clue to what an instance produces, and the number explains nothing. The camera availability task passes 2 and the checklist field passes 1, both as plain literals.

The second difficulty is layout. The locale table sits inside the first case, between the start of the switch and the other two branches. Someone who wants to know what 2 means has to get past fifteen language entries and a fallback entry, and then notice that 2 has no label of its own and is simply caught by default. That makes it easy to take the camera message for a catch-all nobody asks for, when it is in fact a deliberate choice.

I want public int constants for 0, 1 and 2, used as the case labels, and the table in a private method of its own placed ahead of a(). An enum would read even better, but the constructor takes an int and index is a public int field, so changing the type would break code that passes or reads numbers. Splitting the class in three would disturb the callers as well. Constants let existing calls compile as they are, and each caller can adopt a name whenever it is next touched.

The table itself stays exactly as it is: its paths and the two numbers in each entry probably have to match the packaged resource files, so this is no occasion to retype them. Only the code around it moves. The new method is static because it reads no instance state, and it returns o0_2, which a() passes on as Object. It builds a new object on every call, just as the case does now.

Take index 2. Today it matches neither case 0 nor case 1 and default returns the camera message; afterwards it matches CAMERA_CHECK_ERROR, which shares its body with default, and returns the same text. Index -1 has no label before or after and still gets that message. Index 0 yields a new o0_2 with the same key and the same references, only by way of the extracted method. I keep default in place, since rejecting unknown numbers would change what they get now.

A test should pin the mapping from both sides: the constants equal 0, 1 and 2, index 0 gives an o0_2, index 1 gives a gv.e_2, and 2, 3 and -1 all give the exact camera message. It is also worth asserting that two calls with index 0, and two with index 1, return distinct instances, because moving the table into its own method could tempt someone to keep the result in a static field later.

@@ -12,6 +12,15 @@
 import lw.o0_2;
 
 public final class LazyDebugInfoUploadString implements pt.a_2 {
+    /** Picks the localized text for an active debug info upload. */
+    public static final int UPLOAD_ACTIVE_TEXT = 0;
+
+    /** Picks the wrapper around the checklist option serializer. */
+    public static final int CHECKLIST_OPTION_SERIALIZER = 1;
+
+    /** Picks the camera error message, as does every index that has no name here. */
+    public static final int CAMERA_CHECK_ERROR = 2;
+
     /**
      * Holds the only state; 0 and 1 pick specific branches, and every other value, including
      * negatives, falls through to the message.
@@ -21,24 +30,31 @@
         this.index = i;
     }
 
+    /**
+     * Lists sixteen references: fifteen locales from bg to uk, each through
+     * LocaleSets.localeSet, then the default values/ file under z_2.n. The pairs are
+     * larger here than for short labels, for example 2599 and 96 for the default.
+     */
+    private static o0_2 uploadActiveText() {
+        return new o0_2("string:txtDebugInfoUploadActive", at.l0_2.e(new d0_2[]{
+                        new d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 4151L, 188L), new d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 2927L, 104L), new d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 4395L, 200L), new d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 3119L, 124L), new d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 2691L, 104L), new d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 2943L, 124L), new d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 2947L, 108L), new d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 2907L, 80L), new d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 2903L, 92L), new d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 2891L, 104L), new d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 3971L, 160L), new d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 2955L, 100L), new d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 3827L, 172L), new d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 2691L, 96L), new d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 3859L, 184L), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 2599L, 96L), 
+                    }));
+    }
+
     @Override
     public final Object a() {
         switch (index) {
 
-            case 0:
-                // Lists sixteen references: fifteen locales from bg to uk, each through
-                // LocaleSets.localeSet, then the default values/ file under z_2.n. The pairs are
-                // larger here than for short labels, for example 2599 and 96 for the default.
-                return new o0_2("string:txtDebugInfoUploadActive", at.l0_2.e(new d0_2[]{
-                        new d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 4151L, 188L), new d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 2927L, 104L), new d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 4395L, 200L), new d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 3119L, 124L), new d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 2691L, 104L), new d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 2943L, 124L), new d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 2947L, 108L), new d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 2907L, 80L), new d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 2903L, 92L), new d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 2891L, 104L), new d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 3971L, 160L), new d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 2955L, 100L), new d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 3827L, 172L), new d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 2691L, 96L), new d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 3859L, 184L), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 2599L, 96L), 
-                    }));
+            case UPLOAD_ACTIVE_TEXT:
+                return uploadActiveText();
 
             // The generic type of the wrapper is inferred from the serializer instance passed in.
-            case 1:
+            case CHECKLIST_OPTION_SERIALIZER:
                 // A new wrapper is made on each call around
                 // TallaToChecklistOptionSerializer.INSTANCE.
                 return new gv.e_2<>(TallaToChecklistOption.TallaToChecklistOptionSerializer.INSTANCE);
 
+            case CAMERA_CHECK_ERROR:
             default:
                 // Any index other than 0 or 1 returns this literal; it is plain English and not
                 // looked up per locale.
